The scope-children check mixes the failure policy with the work. One long try block holds the fetch, the insight lookup and the comparison, so it is hard to see what is being swallowed and why. The check should read as one step inside the error handling, with the same behaviour.

Today invalidateScopeChildren does everything inside a single try block. It reads the log id from the scope's MiningProcess and fetches the activities and attributes. It builds the attribute map, loads the scope's insights and logs the start of the check. It then runs validateAndUpdate and logs the count. The catch turns ProcessMiningClientException, ObjectNotFoundException and InsufficientPrivilegesException into one error log. Because the try block runs so long, a reader has to scan every call to see which ones the catch covers. The deliberate choice to swallow failures is buried under the data gathering.

I want the public method to show only the policy: run the check, log the count, and log and swallow the three exceptions. The gathering and comparison move into a private helper. It declares the three exceptions and returns the count from validateAndUpdate. I considered splitting out just the fetch. That would need a new holder for both the ActivitiesAndAttributes result and the derived map, which adds a type for no gain. A helper that returns the long count needs nothing new. The "Beginning" debug log moves with the fetch, so it still comes after the remote calls and before the comparison, as it does now. The comments about the single fetch snapshot, the empty list and what the count covers move with their lines. The method's doc comment says "any step in the try block"; I reword it to "any step of the check", since the try block now holds a single call.

Nothing a caller sees changes. CreateOrUpdateScopeReaction still calls invalidateScopeChildren(existingScope) and gets no exception back. Declaring the three exceptions on the helper is legal whether they are checked or unchecked. The catch still compiles because the helper declares them. A test should pin that a thrown ProcessMiningClientException produces the error log and no "Detected" debug line. It should also pin that the count reaches the debug message unchanged.

For example, a scope with no insights gives validateAndUpdate an empty list. The processor reports zero, and "Detected [0] invalid or stale insights" is logged both before and after. If getActivitiesAndAttributes throws ProcessMiningClientException, neither debug line is written and the error log appears, exactly as now.

@@ -50,26 +50,11 @@
 
   /**
    * Returns nothing; the outcome is the warning flags persisted by the warnings processor, or an
-   * error log entry when any step in the try block throws one of the three caught exceptions.
+   * error log entry when any step of the check throws one of the three caught exceptions.
    */
   public void invalidateScopeChildren(MiningScope miningScope) {
     try {
-      MiningProcess miningProcess = miningScope.getMiningProcess();
-      // One remote fetch gives both the activity set and the raw attribute search result; the map
-      // built on the next line is derived from that same result, so both views describe one
-      // snapshot.
-      MiningProcessAttributeAndActivitiesGetter.ActivitiesAndAttributes activitiesAndAttributes = attributeAndActivitiesGetter.getActivitiesAndAttributes(miningProcess.getLogId());
-      Map<String, Set<String>> currentAttributeToValues = attributeAndActivitiesGetter.getAttributesAsMap(activitiesAndAttributes);
-      // An empty list is allowed; the processor then updates nothing and reports zero.
-      List<MiningInsight> scopeInsights = miningInsightService.getInsightsByScopeId(miningScope.getId());
-
-      logger.debug(String.format("Beginning to check for invalid or stale insights for scope id [%d]", miningScope.getId()));
-      // The count covers every insight whose flag or flag timestamp was changed, which also
-      // includes insights that stayed valid and only had their timestamp refreshed.
-      long invalidOrStaleInsights = insightWarningsProcessor.validateAndUpdate(
-          activitiesAndAttributes,
-          currentAttributeToValues,
-          scopeInsights);
+      long invalidOrStaleInsights = checkScopeInsights(miningScope);
 
       logger.debug(String.format("Detected [%d] invalid or stale insights for scope id [%d]",
           invalidOrStaleInsights, miningScope.getId()));
@@ -79,4 +64,24 @@
       logger.error("Failed to update warning flags for scope children", e);
     }
   }
+
+  private long checkScopeInsights(MiningScope miningScope)
+      throws ProcessMiningClientException, ObjectNotFoundException, InsufficientPrivilegesException {
+    MiningProcess miningProcess = miningScope.getMiningProcess();
+    // One remote fetch gives both the activity set and the raw attribute search result; the map
+    // built on the next line is derived from that same result, so both views describe one
+    // snapshot.
+    MiningProcessAttributeAndActivitiesGetter.ActivitiesAndAttributes activitiesAndAttributes = attributeAndActivitiesGetter.getActivitiesAndAttributes(miningProcess.getLogId());
+    Map<String, Set<String>> currentAttributeToValues = attributeAndActivitiesGetter.getAttributesAsMap(activitiesAndAttributes);
+    // An empty list is allowed; the processor then updates nothing and reports zero.
+    List<MiningInsight> scopeInsights = miningInsightService.getInsightsByScopeId(miningScope.getId());
+
+    logger.debug(String.format("Beginning to check for invalid or stale insights for scope id [%d]", miningScope.getId()));
+    // The count covers every insight whose flag or flag timestamp was changed, which also
+    // includes insights that stayed valid and only had their timestamp refreshed.
+    return insightWarningsProcessor.validateAndUpdate(
+        activitiesAndAttributes,
+        currentAttributeToValues,
+        scopeInsights);
+  }
 }
